The screen lets the user hide each of six views by tapping it, but that choice is lost as soon as the activity is recreated, for example when the device is rotated. Every view the user has put away comes back, and each has to be tapped again. Views hidden by a tap should still be hidden after the system recreates the screen, while views never tapped, or made visible again since, should be left alone. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as it does today.

In onCreate the activity sets the layout and then, for each of six ids, looks up the view, keeps it in a final local and installs an anonymous listener that sets that view to INVISIBLE. Those locals, captured by the listeners, are the only link the activity has to the views. Once onCreate returns, nothing else in the class can say which views exist or which have been hidden.

That is enough until the activity is recreated. On a configuration change that the activity does not handle itself, the platform destroys this instance, builds a new one and calls onCreate again with a saved Bundle. The Bundle goes to super.onCreate and is not used for the six views. The layout is inflated afresh, so each view starts with the visibility the layout gives it.

The framework does not close this gap by itself. The default hierarchy state covers things such as the text of an editable field or a scroll position, but a plain View does not save its visibility. That is reasonable for a general toolkit, since it cannot know whether visibility is a user choice or something the activity works out. Here it is a user choice, so the activity has to carry it across.

Take a user who taps the views with ids bpuklcemw and gvpwnh and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards they are back at their layout visibility, because no code remembers the taps. With the new code the outgoing instance records a list of exactly those two ids, and the incoming instance sets those two views to INVISIBLE again while the other four keep what the layout gave them.

Saving and restoring both need to walk all six views, so the activity needs one place that knows them. I could add six fields, or repeat the ids in both lifecycle methods, but then the same list of names would exist three times and could drift apart. Instead, one helper, hideOnTap, takes an id, does the lookup, installs the listener and adds the view to a list held by the activity. onCreate becomes six calls, and a view wired this way is automatically covered by the saved state.

Rewriting the six listeners belongs to the same purpose. If they stayed as they are, each would also need a separate registration step, and forgetting one would give a view that hides but does not stay hidden. The listener can act on the View it is handed in onClick, because that is the view it was set on, so the final local per view is no longer needed. The visible effect of a tap is unchanged: the view becomes INVISIBLE and its space stays in the layout.

I record what is hidden when the state is saved rather than noting each tap as it happens. The existing comment already allows for other code making a view visible again, and a set of tapped ids would go stale in that case. Reading getVisibility in onSaveInstanceState gives the true situation: a view that was tapped and later shown again is not in the list, so it is not hidden a second time. It also means no extra bookkeeping in the click path.

The stored form is a list of view ids under one key. An array of booleans by position would be slightly smaller, but its meaning would hang on the order of the six calls in onCreate. Ids do not have that weakness. On the way back I walk the activity's own views and ask whether each id is in the saved list, rather than looking up whatever ids the list holds, so an unknown id is simply ignored and cannot lead to a null view.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The platform calls it only when there is a saved state, after onStart, so the Bundle itself needs no check, and by then onCreate has filled the list of views. The super call stays first in both overrides so the framework's own hierarchy state is handled as before. The one check I do need is for the list being absent, which is possible when the state was written without this key; in that case the views are left as the layout has them.

A few cases are worth thinking through. If nothing has been tapped and every view starts visible, the saved list is empty and restoring changes nothing. If a view is INVISIBLE in the layout from the start, it is recorded and set to INVISIBLE again, which has no effect. Only INVISIBLE counts as hidden; a view that other code sets to GONE is not recorded, since a tap never produces that value and turning it into INVISIBLE would be wrong. When the user leaves with back and later opens the screen again, there is no saved state, and everything appears as the layout defines it.

The failure behaviour for a missing id stays the same in kind. findViewById still returns null when the id is not in the layout or the layout is not set yet, and calling setOnClickListener on that null still throws a NullPointerException out of onCreate. The call now sits in the helper, so the Javadoc on onCreate should name the helper as the thing that must come after setContentView. The view is added to the list only after its listener is set, so the list never holds a null.

Two more comments stop being accurate. The class comment says the only state is the views captured by the click listeners; it should speak of the list and of what goes into the saved state. The comment above the first view explains the final local, which disappears, so its first sentence should say instead what the six calls do. The remarks about INVISIBLE keeping the space and about hidden views not receiving taps remain true and can stay.

I leave the rest of onCreate alone. The call to warmUpPickers still follows the wiring of the views, and the short toast is still shown each time onCreate runs, including after a rotation. Someone may want that to change one day, but it is a separate question from hidden views coming back. No existing method changes its name or signature, and the activity is started in the same way.

A test should launch the activity, click two of the six views, recreate it, and assert that those two are INVISIBLE and the other four are still VISIBLE, assuming the layout starts them that way. A second case should click one view, set it back to VISIBLE in code, recreate, and expect it visible, which pins down reading the actual visibility over counting taps. A third should recreate twice in a row, because the second save has to pick up views that were hidden by restoring and not by a tap. Finally, after a recreation, clicking a view that is still visible should hide it, to show that the new instance is wired as well.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which each of six views hides itself when tapped. It then runs
  * a chain of forwarding methods that ends by constructing a DatePicker, fills a UserProfile with
  * fixed strings, and shows a short toast. All of this happens synchronously inside onCreate, in
- * that order. The only state is the views captured by the click listeners.
+ * that order. The only state is the list of views that hide when tapped. The ids of the hidden
+ * ones go into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package cn.beltetor;
 
@@ -14,11 +15,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatePickerStubActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Filled by hideOnTap during onCreate; saving and restoring both walk this list.
+    private final List<View> hideOnTapViews = new ArrayList<View>();
+
     /**
      * Order matters here. super.onCreate runs first, and setContentView must come before any
-     * findViewById. A lookup made before the layout is set returns null, and the following
-     * setOnClickListener would then throw a NullPointerException. The same failure occurs if any
+     * hideOnTap. A lookup made before the layout is set returns null, and setOnClickListener in
+     * hideOnTap would then throw a NullPointerException. The same failure occurs if any
      * of these ids is absent from this layout.
      */
     @Override
@@ -26,57 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_mvusqkqa);
 
-        // Each view is kept in a final local so that the anonymous listener can capture it.
+        // Each of these views hides itself when tapped and stays hidden across recreation.
         // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. A hidden
         // view no longer receives taps, so each hide happens once unless other code makes the view
         // visible again.
-        final View firstView = findViewById(R.id.wgljlimtnh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.ltfnpjuwpqrjwf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.bpuklcemw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ognmcyz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.aerczsmdqs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.gvpwnh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wgljlimtnh);
+        hideOnTap(R.id.ltfnpjuwpqrjwf);
+        hideOnTap(R.id.bpuklcemw);
+        hideOnTap(R.id.ognmcyz);
+        hideOnTap(R.id.aerczsmdqs);
+        hideOnTap(R.id.gvpwnh);
 
         // Runs the whole forwarding chain below synchronously, before the profile fields are
         // assigned and before the toast is queued.
@@ -113,6 +81,34 @@
         // LENGTH_SHORT selects the brief toast duration, and show() queues the toast with the
         // system.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vdnmsbmguasqq), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not save its own visibility, so the ids of the hidden views are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideOnTapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Called after onCreate, and only when there is a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideOnTapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates a date picker.
@@ -152,4 +148,16 @@
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view hide itself when tapped and registers it for saving and restoring.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideOnTapViews.add(view);
+    }
 }
